The gray tint on the light alpha sliders can come out wrong. When the start or final alpha is clicked, and while either slider is dragged, the fraction is scaled to 0..255 by truncation and passed straight into the colour. Two problems follow. A value slightly outside 0..1 produces a colour that has nothing to do with the setting: just over 1 turns near-black, and just under 0 turns near-white. Truncation also puts the tint one step below the rounded percent in the summary. The tint should always be a valid gray that matches the value the user sees.

Three places in the light fragment turn an alpha fraction into a gray. `onFinalAlphaClick` and `onStartAlphaClick` tint the dialog view from the stored config value, and `onValueChanged` tints the popup from the live slider value. All three use the same expression: `(int)(255.0 * alpha)`, with the result passed three times to `Color.rgb`. Nothing before that call limits the fraction to 0..1, and the cast truncates instead of rounding.

The range problem is the more serious one. `Color.rgb` does not clamp its arguments. On Android it ORs the channels into one int with shifts, so a channel value outside 0..255 spills its bits into the neighbouring channels.

Take a stored final alpha of 1.004. Today 255.0 × 1.004 is about 256.02, which truncates to 256. Passing 256 as all three channels sets the bit just above each channel. The red bit lands inside the opaque alpha byte and is lost. The green bit becomes red 1, the blue bit becomes green 1, and the result is roughly rgb(1, 1, 0): almost black for a setting that means full brightness.

A slightly negative value such as -0.01 gives -2.55, which truncates to -2. A negative int has every high bit set, so the colour comes out near white. Nothing in this class keeps the config fractions inside 0..1, and the values probably come from saved data or float arithmetic elsewhere, so the tint should not trust them.

The rounding problem is smaller but visible. `refreshState` shows each alpha as `String.format("%.0f %%", alpha * 100F)`, which rounds: 0.5 reads "50 %". The tint for 0.5, however, is 127 (from 127.5, truncated), one step below the midpoint. The existing comment in `onValueChanged` says that dragging to 0.25 paints 63 (from 63.75), again one step under what rounding would give. A value of 0.999 reads "100 %" but paints 254 instead of white. The tint should use the same rounding as the summary beside it.

I am putting the conversion into one private static helper in the fragment, taking a double and returning the finished colour int. All three call sites then share it and cannot drift apart again.

The helper first maps NaN to 0. Otherwise `Math.max`/`Math.min` would pass NaN through, and although `Math.round(NaN)` would end up at 0 anyway, being explicit is clearer. It then clamps to 0.0..1.0, multiplies by 255.0, rounds with `Math.round` and casts the long to int. The clamp keeps the product within 0..255, so the cast is safe and `Color.rgb` gets legal channels. The float arguments in the click methods and the float `v` in `onValueChanged` widen to double without trouble.

I considered clamping the channel value after truncating instead of clamping the fraction first. That fixes the overflow but keeps the truncation mismatch. I also considered clamping the stored config values in the change listeners. That would alter what is saved, and the task is about the tint, not about rewriting settings. So the summaries and the stored `lightStartAlpha` / `lightFinalAlpha` stay exactly as they are; only the colour painted onto `dialogView` and `popupView` changes.

Under the new lines, 0.5 gives 128 and 0.25 gives 64. An in-range value of 0.999 gives 255, which matches the "100 %" label. The earlier 1.004 case clamps to 1.0 and paints rgb(255, 255, 255). The -0.01 case clamps to 0.0 and paints black.

The comments in `onFinalAlphaClick` and `onValueChanged` quote the old truncated numbers, so both need rewriting to the rounded values. `Color` stays imported because the helper still calls `Color.rgb`. No new import is needed, since `Math` and `Double` are in `java.lang`.

A test for the helper should check 0.0 → 0xFF000000, 1.0 → 0xFFFFFFFF, 0.5 → gray 128, 0.25 → gray 64, and that 1.004, -0.01 and NaN give white, black and black. Those cases cover the rounding change, both clamp edges and the NaN branch.

@@ -65,10 +65,9 @@
          * slider's current position.
          */
         private boolean onFinalAlphaClick(Preference p){
-            // Alpha is a fraction scaled to 0..255 and truncated, so 0.5 gives 127 (from 127.5).
-            // The same value goes in all three channels to make a gray.
-            int gray = (int)(255.0 * settings.config.lightFinalAlpha);
-            finalAlphaPref.dialogView.setBackgroundColor(Color.rgb(gray, gray, gray));
+            // grayFor holds the stored fraction to 0..1 and rounds it to 0..255, so 0.5 gives 128
+            // (from 127.5) and an out-of-range value still paints a valid gray.
+            finalAlphaPref.dialogView.setBackgroundColor(grayFor(settings.config.lightFinalAlpha));
             return true;
         }
 
@@ -83,9 +82,24 @@
          * dialog view.
          */
         private boolean onStartAlphaClick(Preference p){
-            int gray = (int)(255.0 * settings.config.lightStartAlpha);
-            startAlphaPref.dialogView.setBackgroundColor(Color.rgb(gray, gray, gray));
-            return true;
+            startAlphaPref.dialogView.setBackgroundColor(grayFor(settings.config.lightStartAlpha));
+            return true;
+        }
+
+        /**
+         * Turns an alpha fraction into the matching opaque gray. The fraction is first held to
+         * 0..1, because Color.rgb does not clamp its channels and a value past 255 or below 0
+         * would spill into the neighbouring channels instead of staying white or black. It is
+         * then scaled to 0..255 and rounded, the same rounding the percent summaries use, so a
+         * value shown as "100 %" paints full white. A NaN alpha is treated as 0.
+         */
+        private static int grayFor(double alpha) {
+            if (Double.isNaN(alpha)) {
+                alpha = 0.0;
+            }
+            double clamped = Math.max(0.0, Math.min(1.0, alpha));
+            int gray = (int) Math.round(255.0 * clamped);
+            return Color.rgb(gray, gray, gray);
         }
 
         @Override
@@ -110,9 +124,8 @@
         @Override
         public void onValueChanged(SeekBar s, float v, boolean fromUser, View popupView) {
             // Live slider value, converted as in onFinalAlphaClick: dragging to 0.25 paints the
-            // popup gray 63 (from 63.75).
-            int gray = (int)(255.0 * (double)v);
-            popupView.setBackgroundColor(Color.rgb(gray,gray,gray));
+            // popup gray 64 (from 63.75), the same gray the dialog gets once 0.25 is stored.
+            popupView.setBackgroundColor(grayFor(v));
         }
 
         /**
